On the calorie detail screen, only the daily pages say anything about the calorie goal. Weekly and monthly pages hide the goal panel and only compare the average with the previous period, so a user cannot tell whether a week was on target. Show the goal panel there too, measuring the daily average against the goal, with the number of days that reached it after the goal, such as 3/7. A period without figures should say there is no data, and without a goal no progress should be claimed. Changing the goal must update whichever page is showing. Loaded daily pages keep their texts.

The screen has two bottom panels and shows exactly one of them at a time. The daily mode makes mLayoutDaily visible and hides mLayoutAvg, and the weekly and monthly modes do the reverse. Everything that mentions the goal sits in the daily panel: the goal label, the remainder text and the attainment icon. So as soon as the user leaves the daily mode, the goal disappears from the screen.

The logic in onPageChanged follows the same split. When mDateType is 0 it takes the total of the day and chooses between three texts: no data for a zero, the calories left when mTargetCalories is greater than the total, and the percent achieved otherwise. For any other type it only calls resetCompareProgress. That tells the user whether this period beat the last one, which is a different question from whether the goal was met.

The goal is a daily figure, so a weekly total cannot be held against it. The weekly and monthly models already carry dailyAvg, which is the number the comparison is built on, and it has the right scale. I therefore keep the three-way choice as it is and only vary the figure that goes in: total for a day, dailyAvg for a week or a month. That puts the rule in one method, refreshGoalProgress, instead of two more copies of it beside the comparison.

The average alone can mislead, because two very active days can carry five idle ones. The models also hold the single days in dailyDataList, so I count those whose totalCalorie is at least mTargetCalories and put the count after the goal label. The bound matches the daily rule, where a total equal to the goal already counts as achieved. I write it as plain digits in the form 3/7, because a worded version would need new translated text in every language, and that lies outside this screen's code.

Take a goal of 500 and a week of 520, 510, 505, 400, 400, 305 and 300. The sum is 2940 and the average is 420. Today that page hides the goal panel and shows only the comparison of 420 with the week before. With the change the comparison stays, the goal label gets (3/7) behind it, and the remainder text is formatted with 80, the distance from 420 to 500. No attainment icon appears, since the average is below the goal.

A daily page must come out the same. With a total of 420 and a goal of 500, both the present and the new code format the remainder with 80. With a total of 600, both format 120 percent and set the icon. The goal label is now set again on every page change, but for a day it is the same string from the same goal, and no count is added, because the count applies only when the type is not 0.

Sharing one panel between three modes brings a risk that does not exist now. The text views keep whatever was last written, so switching from a day to a week could leave the day's remainder under the week's graph until a page change arrives. The base class probably reports a page change after a switch, but I do not want correctness to hang on that. Each of the three onChecked methods therefore fills the panel itself, passing its own type and position. If a page change follows, it writes the same values again, which does no harm.

Those methods can also run before the list for their mode has any entries. onPageChanged already returns early for a position outside mDataList, but the new calls do not pass through that check, so refreshGoalProgress treats a missing list, an index out of range or a null model as a zero figure. The panel then says there is no data. On the daily side this means the panel may show that text briefly while the first day is loading. That is true at that moment, and better than a leftover from another mode.

The goal itself needs care. The percent branch divides by mTargetCalories, and today a goal of zero with a non-zero daily total reaches that division and fails. Until now the weekly and monthly pages never came near it, so opening them to the same formula would let a missing goal break pages that work. I put a check ahead of the comparison: when there is a figure but no positive goal, the remainder is left blank, and neither an icon nor a day count is shown. This also removes the failing division for the daily page.

The goal change event needs a matching correction. It always calls onPageChanged with mDailyPosition, even when a week or a month is on screen. As long as only the comparison was redrawn, which reads its own position, the wrong index could go unnoticed in this class, though the base class probably records it. Now the index selects the model that is measured, so it has to belong to the mode that is showing. A small helper returns the daily, weekly or monthly position according to mDateType.

For example, suppose the user is on the newest week, position 0, while the daily pager stands at 3, and the goal drops from 500 to 400. The present code hands 3 to onPageChanged, which either falls outside the weekly list or points at another week. The new code hands over 0, and the average of 420 gives 105 percent with the attainment icon. Of the seven days above, 400 and 400 now reach the goal as well, so the count becomes 5/7. Going back to the daily mode rebuilds the day against 400 too.

Days without a record are another edge. Entries in dailyDataList can probably be null, so the count skips them as days that did not reach the goal but leaves them in the number after the slash. A running week can therefore read 3/7 with days still to come, which I find honest as a count of the whole period. If the list is absent or empty, no count is added, since 0/0 says nothing.

I considered putting the goal result into the comparison panel instead, which would leave mLayoutDaily to the daily mode. That would need extra views in the layout and a second copy of the text rule. Making the existing panel visible needs neither. What still has to be checked on a device is that the two panels stack cleanly when both are visible, because so far they have never been shown together. The activity history screen opens this one by passing itself and the selected date, and nothing about that call changes.

Tests should pin down a week below, exactly at and above the goal, including the icon and the count. They should also cover a week with null days, an empty weekly list after switching from a filled day, and a goal of zero with a non-zero average. One more should change the goal while a week is showing and the daily position differs, and check that the shown week is the one measured. The daily texts for totals of 0, 420 and 600 against 500 belong there as a guard against drift.

@@ -5,8 +5,8 @@
  * callbacks pass the results to the base class's refresh methods. When the pager reaches either
  * end, the loadMore methods request a newer period up to today or an older one back to the
  * registration date. Page changes update the bottom panel. For days, it shows calories left to the
- * goal or the percent achieved. For weeks and months, it compares this period's daily average with
- * the one before.
+ * goal or the percent achieved. For weeks and months, it shows the same for the daily average, adds
+ * how many days reached the goal, and compares the average with that of the period before.
  */
 package com.transsion.oraimohealth.module.home.activity;
 
@@ -82,8 +82,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // Cached so that initEvent can format the goal label and onPageChanged can compare each
-        // day against it.
+        // Cached so that initEvent can format the goal label and refreshGoalProgress can measure
+        // each day, week or month against it.
         mTargetCalories = mPresenter.getUserInfo().getTargetCalories();
     }
 
@@ -237,24 +237,29 @@
     @Override
     protected void onCheckedDaily() {
         super.onCheckedDaily();
-        // Daily mode shows the goal and remainder panel; weekly and monthly show the average
-        // comparison instead.
+        // Every mode shows the goal and remainder panel; weekly and monthly add the average
+        // comparison to it.
         mLayoutDaily.setVisibility(View.VISIBLE);
         mLayoutAvg.setVisibility(View.GONE);
+        // The panel is shared by all modes, so it is refilled here to drop the texts of the mode
+        // shown before.
+        refreshGoalProgress(0, mDailyPosition);
     }
 
     @Override
     protected void onCheckedWeekly() {
         super.onCheckedWeekly();
-        mLayoutDaily.setVisibility(View.GONE);
+        mLayoutDaily.setVisibility(View.VISIBLE);
         mLayoutAvg.setVisibility(View.VISIBLE);
+        refreshGoalProgress(1, mWeeklyPosition);
     }
 
     @Override
     protected void onCheckedMonthly() {
         super.onCheckedMonthly();
-        mLayoutDaily.setVisibility(View.GONE);
+        mLayoutDaily.setVisibility(View.VISIBLE);
         mLayoutAvg.setVisibility(View.VISIBLE);
+        refreshGoalProgress(2, mMonthlyPosition);
     }
 
     @Override
@@ -264,24 +269,87 @@
         if (position < 0 || position >= mDataList.size()) {
             return;
         }
-        if (mDateType == 0) {
-            // In daily mode the page index is used directly as the index into mDailyList.
-            int calorie = mDailyList.get(position).total;
-            // The goal icon is cleared first, so only pages that reached the goal show it.
-            mTvGoal.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            if (calorie == 0) {
-                mTvRemainder.setText(R.string.no_data);
-            } else if (mTargetCalories > calorie) {
-                mTvRemainder.setText(StringUtil.format(getString(R.string.detail_x_kcal_to_target), mTargetCalories - calorie));
-            } else {
-                mTvRemainder.setText(StringUtil.format(getString(R.string.detail_achieved_target), calorie * 100 / mTargetCalories));
-                mTvGoal.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_goal_attainment, 0);
-            }
-        } else {
+        // The page index is used directly as the index into the list of the shown mode.
+        refreshGoalProgress(mDateType, position);
+        if (mDateType != 0) {
             // The comparison reads mWeeklyPosition or mMonthlyPosition rather than the position
             // argument.
             resetCompareProgress();
         }
+    }
+
+    /**
+     * Fills the goal panel for one page. A day is measured by its total and a week or month by its
+     * daily average, so the figure always stands against the same daily goal.
+     */
+    private void refreshGoalProgress(int dateType, int position) {
+        List<HealthDataDetailModel<DailyActiveData>> list;
+        if (dateType == 0) {
+            list = mDailyList;
+        } else if (dateType == 1) {
+            list = mWeeklyList;
+        } else {
+            list = mMonthlyList;
+        }
+        // A mode can be checked before its list has loaded; such a page counts as one without
+        // data.
+        HealthDataDetailModel<DailyActiveData> data = null;
+        if (list != null && position >= 0 && position < list.size()) {
+            data = list.get(position);
+        }
+        int calorie = 0;
+        if (data != null) {
+            calorie = dateType == 0 ? data.total : data.dailyAvg;
+        }
+
+        mTvGoal.setText(StringUtil.format(getString(R.string.detail_goal_x_kcal), mTargetCalories));
+        // The goal icon is cleared first, so only pages that reached the goal show it.
+        mTvGoal.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        if (calorie == 0) {
+            mTvRemainder.setText(R.string.no_data);
+            return;
+        }
+        if (mTargetCalories <= 0) {
+            // Without a goal there is no progress to show.
+            mTvRemainder.setText("");
+            return;
+        }
+        if (dateType != 0) {
+            appendGoalDays(data);
+        }
+        if (mTargetCalories > calorie) {
+            mTvRemainder.setText(StringUtil.format(getString(R.string.detail_x_kcal_to_target), mTargetCalories - calorie));
+        } else {
+            mTvRemainder.setText(StringUtil.format(getString(R.string.detail_achieved_target), calorie * 100 / mTargetCalories));
+            mTvGoal.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_goal_attainment, 0);
+        }
+    }
+
+    /**
+     * Adds the number of days that reached the goal to the goal label, for example "(3/7)".
+     */
+    private void appendGoalDays(HealthDataDetailModel<DailyActiveData> data) {
+        if (data.dailyDataList == null || data.dailyDataList.isEmpty()) {
+            return;
+        }
+        int reachedDays = 0;
+        for (DailyActiveData dailyData : data.dailyDataList) {
+            // A null day did not reach the goal, but it still counts as a day of the period.
+            if (dailyData != null && dailyData.totalCalorie >= mTargetCalories) {
+                reachedDays++;
+            }
+        }
+        mTvGoal.append(" (" + reachedDays + "/" + data.dailyDataList.size() + ")");
+    }
+
+    /**
+     * Position of the page on screen within the list of the shown mode.
+     */
+    private int getShownPeriodPosition() {
+        if (mDateType == 0) {
+            return mDailyPosition;
+        }
+        return mDateType == 1 ? mWeeklyPosition : mMonthlyPosition;
     }
 
     private void resetCompareProgress() {
@@ -324,13 +392,13 @@
         }
         switch (event.type) {
             case 9:
-                // On event type 9 the target is read again from user info, and the label and daily
-                // remainder are rebuilt.
+                // On event type 9 the target is read again from user info, and the label and the
+                // remainder of the shown page are rebuilt.
                 mTargetCalories = mPresenter.getUserInfo().getTargetCalories();
                 mTvGoal.setText(StringUtil.format(getString(R.string.detail_goal_x_kcal), mTargetCalories));
-                // Recomputed from mDailyPosition. If the weekly or monthly view is showing,
-                // onPageChanged redraws the comparison instead.
-                onPageChanged(mDailyPosition);
+                // Recomputed from the position of the shown mode, so that a week or month is
+                // measured by its own model. The other modes are refilled when they are checked.
+                onPageChanged(getShownPeriodPosition());
                 break;
         }
     }
